The score column in the student sub-answer list renders inconsistently. If an answer already carries the "分" unit, every value except exactly "0.0分" ends up shown with the unit twice. A score of "0" or "0.0" gets no special treatment, because only the literal "0.0分" is recognised as zero. An answer made only of spaces counts as unanswered only when it is exactly one space.

Each row should show its score with exactly one unit. Any zero score should be easy to spot, and any blank answer should be greyed out. The screen hosting the list should also be able to show the student's total score and how many ranges are unanswered, without re-parsing the answers itself.

The adapter draws one row per topic range. It takes the ANSWER string from the row's map and then branches three ways. A null, empty or single-space answer gets the `e_standard_item_null` background, red text and no score. The exact string "0.0分" is shown as-is. Everything else is shown as the answer followed by "分". The second and third branches set the same background and the same green colour (47, 166, 0); they differ only in the text.

That special branch tells me the answer strings do not arrive in one uniform shape. At least a zero score is stored with the unit already attached. If other scores can be stored the same way, "5.0分" falls into the last branch and becomes "5.0分分". And a zero stored without the unit, "0" or "0.0", is treated like any other score. The branch meant for zero only matches one exact spelling, and even when it matches it renders exactly like a non-zero score. The blank check has a similar gap. Two spaces or a tab are not equal to " ". If StringUtil.stringIsNull only catches null and empty strings, as its name suggests, such an answer shows as whitespace followed by "分" on a green row instead of greying out.

The root cause is that the adapter compares raw strings where it means "the score". I want one place that turns the stored answer into a canonical score text, and all other code works from that. The normalisation trims the answer and strips any trailing "分", repeatedly, trimming again after each strip. It returns null when nothing is left. Null then means unanswered, whatever blank spelling produced it. I still call StringUtil.stringIsNull first, as the file already does, so null handling stays on the project's helper.

Display then needs only two cases. If the canonical text is null, the row gets the grey background, red text colour and empty text, exactly as the unanswered branch does today. Otherwise the row gets the `e_standard_iten_single` background and the text is the canonical score plus a single "分". I keep the student's own number format rather than reformatting through a double. "5" stays "5分" and "2.50分" stays "2.50分", so nothing that looks fine today changes its digits. "0.0分" still renders as "0.0分", the same text the special branch produced.

For zero detection I parse the canonical text as a number, so "0", "0.0", "0.00分" and "-0" all qualify. A parse failure means "not a number", and that row keeps the green colour and the answer-plus-unit text it gets today. I also reject NaN and infinities from Double.valueOf, because "NaN" and "Infinity" are valid Java double syntax but not scores. Comparing the parsed value with == 0 covers negative zero as well.

Zero scores now get the red the unanswered branch already uses. The old code clearly meant to single zero out, since it has its own branch, but it never gave it a different look. A teacher scanning the list wants the unanswered ranges (grey) and the ones that earned nothing (red text) to stand out from the scored ones. This is a visible difference, and the task asks for it.

I could have kept the three branches and just widened the comparisons, for example with equals for each zero spelling and an endsWith check in the else branch. That would scatter the same stripping logic over several conditions, and the summary methods would need it yet again. A single normalise-and-parse pair serves the row rendering and the totals alike. The two colours and the unit become named constants next to the existing keys, so the red used for blank and zero rows is clearly the same value.

The hosting fragment builds the adapter from its own lists and probably wants a header with the student's overall result. Today it would have to repeat the cast-and-strip logic over the same maps. I add two public queries to the adapter. One sums every parseable score in the list; unanswered and non-numeric entries contribute nothing. The other counts the entries whose canonical answer is null. Both walk the list as it is when they are called, so they stay in step with whatever the fragment has put there. The fragment does not have to use them. The constructor and everything the fragment calls today stay unchanged, so that line still compiles and behaves as before.

Here is an example with the answers "5.0分", "0", "  " and "3". Under the present lines they render as "5.0分分" green, "0分" green, and "3分" green; the two-space answer is probably " 分" green, unless stringIsNull trims. Under the new lines they render as "5.0分" green, "0分" red, an empty grey row, and "3分" green. For that list the total score is 8.0 and the unanswered count is 1.

A second example is an answer that is just "分". Today it reaches the last branch and shows "分分". Now stripping leaves nothing, so the row is grey and empty and counts as unanswered. An answer "A" is non-numeric. It renders "A分" in green as before, is not counted as unanswered, and adds nothing to the total.

Some things stay deliberately as they are. The ANSWER entry is still cast to String, so a non-String value still fails at runtime, as the file header says. The SUBJECT handling and the range numbers are untouched. The header comment still holds: every branch still resets background, text colour and text, which matters because rows are recycled. I extend the header to mention the totals so it describes the whole class.

A test should cover these cases. Normalisation of "5.0分", " 5 ", "5分分", "分", "  " and null should give "5.0", "5", "5", null, null and null. Zero detection should be true for "0", "0.0" and "-0", and false for "0.5", "A" and "NaN". On a list mixing answered, zero, blank and non-numeric entries, the two summary queries should give the exact sum and count. A rendering test should check that a recycled row moving from a zero score to a non-zero score gets its green colour back.

@@ -2,7 +2,9 @@
  * Renders one row per map in the list passed as subList, showing a topic range (begin and end
  * numbers) and a score text. getView casts each map's ANSWER entry to String and its SUBJECT entry
  * to Topic, so values of other types fail at runtime. Rows are recycled through a HolderView tag,
- * and every branch resets background, text colour and text.
+ * and every branch resets background, text colour and text. Stored answers may or may not carry
+ * the score unit already; they are normalised so the unit appears exactly once, zero scores are
+ * shown in red, and the list can report its total score and number of unanswered ranges.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -33,6 +35,12 @@
 	public static final String SERIAL_NUMBER = "serial_number";
 	public static final String ANSWER = "answer";
 	public static final String SUBJECT = "subject";
+	// 分数单位
+	private static final String SCORE_UNIT = "分";
+	// 未作答及零分的文字颜色
+	private static final int COLOR_ALERT = Color.rgb(216, 0, 5);
+	// 已得分的文字颜色
+	private static final int COLOR_SCORED = Color.rgb(47, 166, 0);
 
 	public FragmentStudentSubAdapter(Context context,
 			ArrayList<Map<String, Object>> stuAnswers,
@@ -55,6 +63,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 统计所有已作答题段的总分，无法解析的分数不计入
+	 */
+	public double getTotalScore() {
+		double total = 0;
+		for (Map<String, Object> map : mSubList) {
+			Double value = parseScore(normalizeScore((String) map.get(ANSWER)));
+			if (value != null) {
+				total += value.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 统计未作答的题段数
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (Map<String, Object> map : mSubList) {
+			if (normalizeScore((String) map.get(ANSWER)) == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -86,6 +121,7 @@
 		}
 
 		String stuAnswer = (String) stuSubjectMap.get(ANSWER);
+		String score = normalizeScore(stuAnswer);
 		// A missing SUBJECT entry leaves subject null, and the next line then throws.
 		Topic subject = (Topic) stuSubjectMap.get(SUBJECT);
 		int startNo=subject.getTopicBegin();
@@ -96,24 +132,69 @@
 		holderView.studentEndSerialNum.setText("" + endNo);
 
 		//如果该题学生未作答，标记为灰色背景
-		if (StringUtil.stringIsNull(stuAnswer) || stuAnswer.equals(" ")) {
+		if (score == null) {
 			holderView.studentItem.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.e_standard_item_null));
-			holderView.studentScore.setTextColor(Color.rgb(216, 0, 5));
+			holderView.studentScore.setTextColor(COLOR_ALERT);
 			holderView.studentScore.setText("");
-		} else if (stuAnswer.equals("0.0分")) {
-			holderView.studentItem.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.e_standard_iten_single));
-			holderView.studentScore.setTextColor(Color.rgb(47, 166, 0));
-			holderView.studentScore.setText("0.0分");
 		} else {
 			holderView.studentItem.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.e_standard_iten_single));
-			holderView.studentScore.setTextColor(Color.rgb(47, 166, 0));
-			holderView.studentScore.setText(stuAnswer + "分");
+			// 零分用醒目的红色，其余得分用绿色
+			if (isZeroScore(score)) {
+				holderView.studentScore.setTextColor(COLOR_ALERT);
+			} else {
+				holderView.studentScore.setTextColor(COLOR_SCORED);
+			}
+			// 统一只追加一个单位，避免重复显示
+			holderView.studentScore.setText(score + SCORE_UNIT);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 去掉首尾空白以及末尾的单位，得到分数文本；未作答时返回null
+	 */
+	private static String normalizeScore(String answer) {
+		if (StringUtil.stringIsNull(answer)) {
+			return null;
+		}
+		String score = answer.trim();
+		while (score.endsWith(SCORE_UNIT)) {
+			score = score.substring(0, score.length() - SCORE_UNIT.length())
+					.trim();
+		}
+		if (score.length() == 0) {
+			return null;
+		}
+		return score;
+	}
+
+	/**
+	 * 解析分数文本，无法解析时返回null
+	 */
+	private static Double parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(score);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断分数文本是否为零分
+	 */
+	private static boolean isZeroScore(String score) {
+		Double value = parseScore(score);
+		return value != null && value.doubleValue() == 0;
 	}
 
 	class HolderView {
